Services in Robolectric tests are created by a bind but never released by an unbind. The unbind is a no-op, so a service that was only bound keeps running forever and its onUnbind is never called. Tests cannot check what a bound client leaves behind once it lets go. Unbinding should work as on a device. When the last connection of a service unbinds, the service's onUnbind should run. A service that was only bound, never started, should then be destroyed. A connection that is unbound, or whose service is stopped, before the main looper runs should not be called back.

Today bindService goes through controller(intent), which creates the service if it is missing and posts create to the main looper. It then posts one runnable that calls onBind on the service and hands the resulting binder to connection.onServiceConnected. Nothing remembers that the connection is bound. unbindService is empty, and its own comment says so: a bound service stays running until it is stopped, and onUnbind is never called. Nothing in the host can undo a bind, because the host keeps no record of bindings.

On a device the rules are different. A service that was only bound lives exactly as long as it has clients. When the last connection unbinds, the system calls onUnbind with the intent the client bound with, and then destroys the service unless it was also started. A started service survives its last unbind and ends only on stopService or stopSelf.

Here is a concrete case. A test binds HotspotService with a connection c and idles the looper, so onCreate, onBind and onServiceConnected run. Then it calls unbindService(c). With the present lines nothing happens: ServiceHost.get(HotspotService.class) still returns the instance, and ActivityManager still lists it. After the change, unbindService(c) removes the service from running and from the list at once, which matches what stop already does. It posts onUnbind and then destroy, so get returns null immediately, and onUnbind followed by onDestroy runs on the next idle.

The host therefore needs two new pieces of state. The first is a map from class name to the connections bound to that service. Each connection carries the intent it was bound with, because onUnbind receives that intent. I key the outer map by class name, as running is keyed. The inner map is a LinkedHashMap keyed by connection, so binding the same connection twice leaves one entry holding the newest intent. The second is a set of class names that have received a start. Only those services outlive their last unbind. start() marks the name right after controller(intent), so a bind followed by a start, or a start followed by a bind, both count as started.

One alternative is to count binds rather than keep connections. That would fail when the same connection binds twice and then unbinds once, which should release it. It would also leave unbind unable to find which service a connection belongs to. Keeping the connections keyed by name also lets unbindService handle one connection object bound to two services. It walks a copy of the key set, removes the connection from every service it is bound to, and releases each service whose map becomes empty.

The release lives in a small helper, unbound(name, intent). It drops the name from the bound map, looks up the controller in running and posts controller.get().onUnbind(intent). Then, if the name is not in started, it calls stop(name). stop posts destroy after the onUnbind post on the same looper, so onUnbind always runs before onDestroy. The controller is always present here. A bound entry exists only while its service is in running, because stop removes the bound entry together with the running one, and reset clears both maps.

I keep stop's behaviour as it is. stopService and stopSelf still destroy the service at once, even while connections are bound. A device would keep a bound service alive after stopService until its last unbind. Changing that would alter what every existing stop does, and several tests assert that ServiceHost.get returns null right after stopping HotspotService. So stop only gains the clean-up: it removes the service's bound connections and its started mark. A later unbind of a stopped service's connection then finds nothing and does nothing. A restart builds a fresh controller that starts with no bindings and is not marked started until its own start arrives.

unbindService of a connection that is bound to nothing stays silent rather than throwing the IllegalArgumentException a device would throw. Existing code and tests probably unbind after the service has been stopped, and a throw there would turn a harmless call into a failure. I state this in the method's comment. onServiceDisconnected is still never called, which is also what a device does for a normal unbind.

The posted bind callback needs one change. onBind still runs unconditionally on the captured controller, as today, so the order create, onBind, onUnbind, destroy holds even when a test binds and unbinds before idling. Handing the binder to the connection, however, now depends on the connection still being bound to that same controller. A device does not call back a connection that unbound before the connection was made. Without this check a test that binds and unbinds without idling would receive onServiceConnected after its unbind. The check is a helper isBound(name, controller, connection). It compares running.get(name) by reference with the captured controller and then looks for the connection in the bound map. That reference check also covers a stop and restart before idling: the restarted service has a different controller, so the old bind's connection is not handed a binder from the new instance.

This changes one existing behaviour that callers could notice. A bind followed by a stopService before idling used to call onServiceConnected anyway. Now it does not, because stop forgets the connection. I think that is correct and name it in the task. The common path of bind, idle and then use the connection is unaffected.

reset clears the two new collections along with running and lastStartId. Its comment still holds: it resets nothing else and destroys no live controllers. The header comment lists the callbacks that are posted, so it gains onUnbind. The class javadoc gains the unbind rule and the fact that a stop ends a service even while it is bound. The unbindService comment is rewritten, since its present claim that onUnbind is never called becomes false. The comment in bindService about onBind running after onCreate stays true.

The new code needs IBinder for the binder held between onBind and the callback, and HashSet and Set for the started names. I add those three imports and nothing else. The new helpers are private and static like controller and stop, and get, reset and every other public name keep their signatures.

Tests should pin down several cases. For a bound-only service, after unbind, get returns null at once, and on idle onUnbind runs before onDestroy with the bind intent. A started and bound service keeps running after unbind, and onUnbind still runs. Two connections to one service keep it alive until the second unbinds. Binding and unbinding before idle calls onBind but never onServiceConnected. Unbinding after stopService is a no-op. Unbinding a connection that was never bound does not throw.

@@ -1,7 +1,7 @@
 /*
  * Static maps keyed by class name hold the controller of each running service. Starts, binds and
  * stops pass through controller() and stop(), which change the map and the ActivityManager list at
- * once but post create, startCommand, onBind and destroy to the main looper, so nothing runs in
+ * once but post create, startCommand, onBind, onUnbind and destroy to the main looper, so nothing runs in
  * the service until the looper is idled. Start ids grow across all services, and each instance's
  * latest delivered id is what SelfStop checks. The maps are static, so they outlive a test unless
  * reset clears them.
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -31,15 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the app's services as Android does (Robolectric only records the requests): a start creates
  * the service once and delivers each start command, a stop or the service's own stopSelf destroys
- * it (stopSelf only the instance that calls it), a bind creates it and hands its binder to the
- * connection. The callbacks run on the main looper; ActivityManager lists the running services at
+ * it (stopSelf only the instance that calls it, and even while it is bound), a bind creates it and
+ * hands its binder to the connection, and the last unbind calls onUnbind and destroys a service
+ * that was only bound, never started. The callbacks run on the main looper; ActivityManager lists the running services at
  * once. Robolectric still records the starts and stops (getNextStartedService). Registered for all
  * tests in robolectric.properties.
  */
@@ -51,6 +55,17 @@
      */
     private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     /**
+     * The connections bound to each running service, keyed by class name, with the intent each
+     * was bound with. Removed with the service on a stop, so later unbinds of those connections do
+     * nothing.
+     */
+    private static final Map<String, Map<ServiceConnection, Intent>> bound = new HashMap<>();
+    /**
+     * Running services that received a start, not only a bind. Only these outlive their last
+     * unbind.
+     */
+    private static final Set<String> started = new HashSet<>();
+    /**
      * Keyed by instance, so a newer instance of the same class has its own entry. An entry is
      * written only when a start command is actually delivered.
      */
@@ -67,6 +82,8 @@
     public static void reset() {
         running.clear();
         lastStartId.clear();
+        bound.clear();
+        started.clear();
     }
 
     /** The running instance of that service, or null. */
@@ -101,20 +118,42 @@
         // Needs an explicit component. This creates the service if it is missing but delivers no
         // start command, and it is not recorded by super.
         ServiceController<? extends Service> controller = controller(intent);
+        String name = intent.getComponent().getClassName();
+        // A connection bound again keeps one entry, with the newest intent.
+        bound.computeIfAbsent(name, key -> new LinkedHashMap<>()).put(connection, intent);
         // Posted after create's post on the same looper, so onBind runs after onCreate.
-        post(() -> connection.onServiceConnected(intent.getComponent(), controller.get().onBind(intent)));
+        post(() -> {
+            IBinder binder = controller.get().onBind(intent);
+            // A connection unbound, or a service stopped, before idling is not called back.
+            if (isBound(name, controller, connection)) {
+                connection.onServiceConnected(intent.getComponent(), binder);
+            }
+        });
         return true;
     }
 
     /**
-     * A bound service therefore stays running until it is stopped, and onUnbind is never called.
+     * Forgets the connection for every service it is bound to. When it was the last one bound to a
+     * service, onUnbind runs with the intent it was bound with, and a service that was only bound,
+     * never started, is then destroyed. A connection that is not bound, for instance because its
+     * service was stopped, is ignored. onServiceDisconnected is never called, as on a device for a
+     * normal unbind.
      */
     @Implementation
     protected void unbindService(ServiceConnection connection) {
+        for (String name : new ArrayList<>(bound.keySet())) {
+            Map<ServiceConnection, Intent> connections = bound.get(name);
+            Intent intent = connections.remove(connection);
+            if (intent != null && connections.isEmpty()) {
+                unbound(name, intent);
+            }
+        }
     }
 
     private static ComponentName start(Intent intent) {
         ServiceController<? extends Service> controller = controller(intent);
+        // From now on the service survives its last unbind.
+        started.add(intent.getComponent().getClassName());
         // The id is taken at call time, so ids follow the order of calls even though delivery
         // comes later.
         int id = ++startIds;
@@ -157,9 +196,30 @@
         if (controller == null) {
             return false;
         }
+        // Its connections go with it: a later unbind of them does nothing.
+        bound.remove(name);
+        started.remove(name);
         list();
         post(controller::destroy);
         return true;
+    }
+
+    /** The last connection of a running service has unbound. */
+    private static void unbound(String name, Intent intent) {
+        bound.remove(name);
+        ServiceController<? extends Service> controller = running.get(name);
+        // Posted before the destroy that stop posts, so onUnbind runs before onDestroy.
+        post(() -> controller.get().onUnbind(intent));
+        if (!started.contains(name)) {
+            stop(name);
+        }
+    }
+
+    /** Whether the connection is still bound to that very instance, compared by reference. */
+    private static boolean isBound(String name, ServiceController<? extends Service> controller,
+            ServiceConnection connection) {
+        Map<ServiceConnection, Intent> connections = bound.get(name);
+        return running.get(name) == controller && connections != null && connections.containsKey(connection);
     }
 
     private static void post(Runnable runnable) {
